The test for annex status rows leaves gaps that a regression could slip through. The status counter loop only checks that each reported count matches its reported status. If the counters repeat one status in several slots, or leave a status out, the test still passes. The overload that updates status, user and observation together for annex 5 is never read back. Neither is the user that the second insert writes. The list is only checked at index 0 apart from the user id. The test should pin down all of this so that these paths are really verified.

The test drives `AnexoEstatus` through inserts, a listing, three kinds of update and the per-status counters. Several of those calls are made but their effect is never observed. So the test can stay green while the behaviour it claims to cover is broken.

The weakest spot is the counter loop. It reads `GetContador(7)`, expects 5, and then for each index compares `GetPorcRegistros(i)` against 1 or 0 depending on `GetPorcEstatus(i)`. Nothing checks that the five slots hold five different statuses. Suppose the counters came back as status 4 with one record in every slot. Each iteration would expect 1 and get 1, and the loop would pass. The comment above it says only two of the five counters hold a record, but that is never checked either. I keep the per-slot check and add two more. A `boolean[]` records which statuses have been seen, and each status must lie in 0 to 4 and must not have been seen before. The records are also summed, and the total must be 2. Five distinct values in the range 0 to 4 mean every status is covered, so no separate coverage pass is needed. For the real data, slot statuses 0 to 4 give counts 1, 0, 0, 0, 1. With those counts the new checks hold and the total is 2. The repeated-status case now fails on the second slot at the `assertFalse` on the seen flag.

The second gap is the six-argument `Update(7, 5, "0", 42, "null", "No aplica")`. It returns true, and the counters indirectly show status 0 somewhere. But its user id and observation are never read. I add a `Get(7, 5)` after the existing negative `Get(7, 9)`. It asserts status "0", user 42 and observation "No aplica". That mirrors the block that already checks annex 1 after the five-argument update and `UpdateObservacion`.

The third gap is the upsert. The count query proves there is one row for annex 5, and the listing proves status and observation changed. The user id 40 passed in the second `Insert` is never checked. Nothing shows that annex 1 stayed as it was inserted, either. Right after the count assertion I read annex 5 back with `Get` and expect "2", 40 and "Con datos". I also read annex 1 and expect "1" with user 0, since it was inserted with those values and nothing has touched it yet. I do not assert annex 1's observation there. It was inserted as an empty string, and how an empty observation reads back is not what this test is about.

The fourth gap is the listing at index 1. Today only `GetIdUsuarioLimitado(1)` is checked. The row has no assignment, so 0 is what it would also report for a row that does not belong to annex 1 at all. `GetAll(7)` returns 2 and index 0 is annex 5, so index 1 must be annex 1. I assert `GetIdAnexo(1)` is 1 and `GetEstatus(1)` is "1" before the limited user check, and extend the comment to say which row it is.

I considered a direct SQL query through `TestDb.value` for these read-backs, as the count check does. Going through `Get` exercises the class under test rather than the table layout. That is the point of the test, and it is already the pattern used for annex 1.

All the new checks use objects created fresh for each read, as the existing `oGet` and `oLista` are. So no state from an earlier `Get` leaks into a later assertion. The ordering matters in more than one place. The annex 5 read-back after the inserts must come before the six-argument update, and the one after the updates must come after it. That is why they sit where they do.

No existing assertion is dropped or loosened. The loop still compares each slot's count against the same expectation. The only existing comments that change are the one above the listing's index 1 check, which now says which row it is, and the one above the counter loop, which now says that the five counters cover each status once.

@@ -29,6 +29,16 @@
         // a second Insert of the same annex keeps one row with the new status and observation
         assertTrue(oEstatus.Insert(7, 5, "2", 40, "'2026-12-17'", "Con datos"));
         assertEquals("1", TestDb.value("SELECT COUNT(*) FROM AnexoEstatus WHERE IdAnexo = 5"));
+        // The updated row carries the new user as well, and annex 1 keeps what it was inserted with.
+        AnexoEstatus oInsertado = new AnexoEstatus();
+        assertTrue(oInsertado.Get(7, 5));
+        assertEquals("2", oInsertado.GetEstatus());
+        assertEquals(40, oInsertado.GetIdUsuario());
+        assertEquals("Con datos", oInsertado.GetObservacion());
+        AnexoEstatus oIntacto = new AnexoEstatus();
+        assertTrue(oIntacto.Get(7, 1));
+        assertEquals("1", oIntacto.GetEstatus());
+        assertEquals(0, oIntacto.GetIdUsuario());
         TestDb.exec("INSERT INTO UsuarioLimitado(IdUsuarioLimitado, IdFuncionario, Nombre, ApePaterno, ApeMaterno) VALUES (2, 7, 'Ana', 'Ruiz', '')");
         Vector<String> vAnexos = new Vector<>();
         vAnexos.add("5");
@@ -43,7 +53,10 @@
         assertEquals("Con datos", oLista.GetObservacion(0));
         assertEquals(2, oLista.GetIdUsuarioLimitado(0));
         assertEquals("Ana Ruiz", oLista.GetNombre(0));
-        // Annex 1 has no assignment, so its limited user id reads 0.
+        // The second row is annex 1, still in its inserted status; it has no assignment, so its
+        // limited user id reads 0.
+        assertEquals(1, oLista.GetIdAnexo(1));
+        assertEquals("1", oLista.GetEstatus(1));
         assertEquals(0, oLista.GetIdUsuarioLimitado(1));
 
         assertTrue(oEstatus.Update(7, 1, "4", 41, "null"));
@@ -55,14 +68,29 @@
         assertEquals(41, oGet.GetIdUsuario());
         assertEquals("Revisado", oGet.GetObservacion());
         assertFalse(new AnexoEstatus().Get(7, 9));
+        // The update that takes an observation stores status, user and observation together.
+        AnexoEstatus oGet5 = new AnexoEstatus();
+        assertTrue(oGet5.Get(7, 5));
+        assertEquals("0", oGet5.GetEstatus());
+        assertEquals(42, oGet5.GetIdUsuario());
+        assertEquals("No aplica", oGet5.GetObservacion());
 
         AnexoEstatus oConteo = new AnexoEstatus();
         // After the updates annex 1 is in status "4" and annex 5 in "0", so of the five counters
-        // only those two hold one record each and the rest hold none.
+        // only those two hold one record each and the rest hold none. The five counters cover each
+        // status from 0 to 4 exactly once, and together they count both annexes.
         assertEquals(5, oConteo.GetContador(7));
+        boolean[] bVisto = new boolean[5];
+        int iTotal = 0;
         for (int i = 0; i < 5; i++) {
             int iEstatus = oConteo.GetPorcEstatus(i);
-            assertEquals(iEstatus == 0 || iEstatus == 4 ? 1 : 0, oConteo.GetPorcRegistros(i));
+            assertTrue(iEstatus >= 0 && iEstatus < 5);
+            assertFalse(bVisto[iEstatus]);
+            bVisto[iEstatus] = true;
+            int iRegistros = oConteo.GetPorcRegistros(i);
+            assertEquals(iEstatus == 0 || iEstatus == 4 ? 1 : 0, iRegistros);
+            iTotal += iRegistros;
         }
+        assertEquals(2, iTotal);
     }
 }
